The settings screen's code is more repetitive and roundabout than its job needs. Each of the four preferences is fetched with the same long lookup and cast. The screen's shared preferences are fetched from scratch in three places. The small-screen rule for scaling is re-applied on every resume and every preference change, even though it depends only on the display. The auto-moves default is written as an inverted ternary. I want the screen reorganised so each of these is stated once and read plainly, with exactly the same visible behaviour as today.

Today `onCreate` finds four preferences, each with its own cast over `getPreferenceScreen().findPreference(...)`. It then measures the display and stores a `smallScreen` flag in a field. `updateEnabledStates` does two separate things. It sets `animateAutoMovesPref` enabled according to the auto-moves value, and when `smallScreen` is set it switches `scalePref` off. That method runs from `onResume` and from every `onSharedPreferenceChanged` callback. The shared preferences object itself is obtained through `getPreferenceScreen().getSharedPreferences()` once in `onPause` and twice in `onResume`.

The repetition is not large, but it hides what actually varies. In the four lookup lines only the key and the target type differ. The rest is identical boilerplate that makes a wrong key or a mismatched cast harder to spot. The scale rule is the odder case. Nothing a user toggles on this screen can change the display size, yet the rule sits in the method that reacts to preference changes. That suggests a dependency between preferences that does not exist.

I want a small generic helper `findPref` that takes a key and returns the preference cast to whatever type the caller assigns it to. I also want a `screenPrefs` helper for the shared preferences. The unchecked cast inside `findPref` is the only unchecked spot, and it carries a suppression. At each assignment the compiler infers `T` from the field type and inserts the cast there. So a mismatch between the XML and a field still fails with a ClassCastException in `onCreate`, exactly as the explicit casts do now. A missing key still yields null.

The display measurement moves into `isSmallScreen`, and the existing comment about the 560 px bound moves with it, still accurate. `onCreate` calls it once, right after the lookups, and disables `scalePref` there. With that, the `smallScreen` field has no reader left, so it goes away. `updateEnabledStates` is left with only the auto-moves dependency. The ternary `enableAutoMovesPref != null ? prefs.getBoolean(..., true) : true` becomes `enableAutoMovesPref == null || prefs.getBoolean(..., true)`. That is the same truth table, and it still matches the comment above it.

I considered keeping the scale check inside `updateEnabledStates` and only tidying the other parts. But it is the one piece of that method that reacts to nothing, and moving it is what makes the method honest about what it does. Could disabling once in `onCreate` drift from disabling on every resume? Only if something re-enabled the checkbox in between. Nothing in this class does. Android's `dependency` attribute, if the XML probably uses one, works through a separate dependency-met flag rather than `setEnabled`, so it would not undo this either. The visible state after the activity is set up is therefore the same.

Take a 480×320 display with auto moves switched off. Today `onCreate` records `smallScreen` as true. `onResume` then disables `animateAutoMovesPref` because the stored value is false, and disables `scalePref`. Every later change repeats both calls. Under the new lines, `onCreate` sees `isSmallScreen()` return true (480 < 560 and 320 < 560) and disables `scalePref` at once. `onResume` disables `animateAutoMovesPref` as before. Each later change touches only the animate checkbox, and the scale checkbox stays disabled throughout.

On a 480×800 display the height fails the `< 560` test in both versions. `scalePref` is never touched and stays as the XML declares it. If the auto-moves checkbox is missing from the XML, `enableAutoMovesPref` is null. The old ternary yields true, and the new `||` short-circuits to true without reading the preferences. So `animateAutoMovesPref` is enabled either way.

In `onResume` I fetch the shared preferences once into a local. I register the listener on it and pass the same object to `updateEnabledStates`, which is what the two separate fetches returned anyway. The comment there about the listener being active only between `onResume` and `onPause` stays true. `onPause` uses `screenPrefs()` to unregister. `onKeyUp`, `onPreferenceTreeClick` and `onSharedPreferenceChanged` need nothing. The field names, the class name and the keys stay as they are. Callers either start the activity through an Intent or build it with Robolectric's `buildActivity(...).setup()`. They only depend on the class and its lifecycle, which are unchanged.

The imports stay as they are. `CheckBoxPreference` and `ListPreference` still type the fields, `Preference` now also bounds the helper, and `DisplayMetrics` is still used inside `isSmallScreen`. No new library calls appear. `findPreference`, `getSharedPreferences`, `getMetrics` and `setEnabled` are all already called this way in the file.

A test should pin down three things. After `setup()` on a small display, the scale checkbox is disabled. It stays disabled after toggling auto moves on and off. The animate checkbox follows the auto-moves value in both directions. A large-display variant should confirm that the scale checkbox keeps its declared enabled state.

@@ -24,14 +24,27 @@
   private CheckBoxPreference animateAutoMovesPref;
   private ListPreference gameMenuPref;
   private CheckBoxPreference scalePref;
-  private boolean smallScreen;
   
   private void updateEnabledStates(SharedPreferences prefs) {
     // A missing auto-moves checkbox, or an unset value, counts as enabled.
-    boolean enableAutoMoves = enableAutoMovesPref != null ? prefs.getBoolean(enableAutoMovesPref.getKey(), true) : true; 
+    boolean enableAutoMoves = enableAutoMovesPref == null || prefs.getBoolean(enableAutoMovesPref.getKey(), true);
     animateAutoMovesPref.setEnabled(enableAutoMoves);
-    if (smallScreen)
-      scalePref.setEnabled(false);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T extends Preference> T findPref(String key) {
+    return (T)getPreferenceScreen().findPreference(key);
+  }
+
+  private SharedPreferences screenPrefs() {
+    return getPreferenceScreen().getSharedPreferences();
+  }
+
+  // Small means both sides are under 560 px: 480×320 qualifies, but 480×800 does not.
+  private boolean isSmallScreen() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.widthPixels < 560 && metrics.heightPixels < 560;
   }
   
   @Override
@@ -41,15 +54,14 @@
     int res = getResources().getIdentifier("preferences", "xml", getPackageName());
     addPreferencesFromResource(res);
     
-    this.enableAutoMovesPref = (CheckBoxPreference)getPreferenceScreen().findPreference("enable_auto_moves");
-    this.animateAutoMovesPref = (CheckBoxPreference)getPreferenceScreen().findPreference("animate_auto_moves");
-    this.gameMenuPref = (ListPreference)getPreferenceScreen().findPreference("game_menu_type");
-    this.scalePref = (CheckBoxPreference)getPreferenceScreen().findPreference("scale");
+    this.enableAutoMovesPref = findPref("enable_auto_moves");
+    this.animateAutoMovesPref = findPref("animate_auto_moves");
+    this.gameMenuPref = findPref("game_menu_type");
+    this.scalePref = findPref("scale");
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Small means both sides are under 560 px: 480×320 qualifies, but 480×800 does not.
-    smallScreen = metrics.widthPixels < 560 && metrics.heightPixels < 560;
+    // Scaling depends only on the display, so it is switched off once here rather than on every change.
+    if (isSmallScreen())
+      scalePref.setEnabled(false);
   }
 
   @Override
@@ -65,7 +77,7 @@
   protected void onPause() {
     super.onPause();
     
-    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    screenPrefs().unregisterOnSharedPreferenceChangeListener(this);
   }
   
   @Override
@@ -84,8 +96,9 @@
     
     // The listener is active only between onResume and onPause, so the refresh below picks up any
     // change made while it was off.
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    updateEnabledStates(getPreferenceScreen().getSharedPreferences());
+    SharedPreferences prefs = screenPrefs();
+    prefs.registerOnSharedPreferenceChangeListener(this);
+    updateEnabledStates(prefs);
   }
 
   @Override
